Text downloads ask for a compressed response, but the request that fetches the content never carries that wish, so schemas and style guides always come over the wire uncompressed. The stated wish also includes encodings we have no means of unpacking. Please make downloads really use compression, offering only what we can decode, and hand callers the same decoded text as today. Uncompressed answers and empty bodies must keep working. If a server answers with an encoding we cannot decode, the download should fail with a clear IOException instead of returning garbage.

downloadContentFromUrl opens a URLConnection, sets accept-encoding to "gzip, deflate, br" on it, and then never touches that connection again. The reader is built on url.openStream(), which is shorthand for opening a second connection and taking its input stream. As openConnection() does no network traffic by itself, the first object is simply dropped, along with its header. The comment above it even says that the body comes from a separate connection.

The result is correct text, but only by accident. Java's HTTP connection does not ask for compression by default, so the server sees a plain request and normally sends plain bytes. The obvious one-line repair, reading from connection.getInputStream(), would break things: the header would suddenly take effect, and URLConnection does not unpack anything. Any server that honours it would have its compressed bytes fed straight into a UTF-8 reader. Using the connection and decoding the body therefore have to arrive together.

The next question is what to offer. The standard library has no Brotli decoder, so br has to go, as I don't want a new dependency for a text download. Deflate is possible, but servers disagree on whether it means a zlib wrapper or a raw stream, and supporting it means guessing between the two. Gzip is unambiguous, GZIPInputStream handles it, and practically every server that compresses at all supports it. So I request gzip alone, and I keep the token in one constant that serves both the request header and the decoding switch, so that the two cannot drift apart.

Deleting the useless connection and keeping openStream() would also be honest and much smaller. I decide against it because the header shows what the method is meant to do, and JSON schemas and documentation are repetitive text that compresses well. ABAPLintUpdater fetches its schema through this class, and the style guide used for the rule descriptions probably comes through the same method, so both should gain without any change on their side, as the signature stays as it is.

Decoding goes by what the server reports, not by what we asked for, since a server is free to ignore the wish. No content encoding, or "identity", means the body is passed through untouched. "gzip" and its old alias "x-gzip" are unpacked, with the header value trimmed and lower-cased under Locale.ROOT so that spelling and the machine's locale do not matter. Anything else raises an IOException that names the encoding. That is a visible difference for a server that insists on, say, br: today the caller gets unreadable characters back, and afterwards it gets an exception of a type the method already declares.

Take a response whose text is {"a":1}. From a server that compresses only on request, the present code gets those seven characters in plain form and returns them. With the new code the request carries gzip, the answer arrives compressed with a matching content encoding, and the caller again gets {"a":1}. Now take a server that always compresses. The present code decodes the gzip magic bytes 1f 8b as UTF-8, so the text starts with a control character followed by a replacement character; the new code returns {"a":1} there as well.

Empty bodies need some care. The GZIPInputStream constructor reads the gzip header at once and throws an EOFException when there is nothing to read, so a zero-length response that is still labelled gzip would turn into a failure, whereas an empty stream today just yields an empty string. I read one byte through a PushbackInputStream first: at end of stream the empty stream is returned as it is, otherwise the byte is pushed back and decompression begins. A non-empty body that is labelled gzip but isn't gzip still fails with an IOException from the library, which is right.

Order and cleanup matter too. I obtain the input stream before asking for the content encoding, because getInputStream() is the call that reports connection and HTTP failures, just as openStream() does today, while the header getter gives no such error. The raw body is declared as a resource of its own ahead of the reader. If decoding throws before the reader exists, because of an unknown encoding or a broken gzip header, the body is still closed. When everything goes well it is closed twice, which is harmless for an input stream.

A test can run against the JDK's small built-in HTTP server. It should pin down that the request really carries gzip as its accepted encoding, and that plain, identity, gzip and mixed-case gzip responses all give the same text. It should also check that an empty body labelled gzip gives an empty string, and that br leads to an IOException mentioning br. Running the comparison for both values of preserveNewLine is worthwhile, since line handling has to work on the decoded text.

@@ -5,12 +5,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -19,6 +23,9 @@
 import org.eclipse.jgit.transport.URIish;
 
 public class UpdaterUtils {
+
+	/** The only compression that is requested from servers, as it is the one we can decode. */
+	private static final String GZIP_ENCODING = "gzip";
 
 	/**
 	 * Downloads the repository at the given version to the target directory.
@@ -55,15 +62,18 @@
 		return JsonUtils.deserializeFromJson(schema);
 	}
 
-	/** Downloads the content from the given URL. */
+	/**
+	 * Downloads the content from the given URL. The server may send the content compressed, the
+	 * returned text is always decoded.
+	 */
 	public static String downloadContentFromUrl(String rawUrl, boolean preserveNewLine) throws IOException {
 		URL url = new URL(rawUrl);
-		// The header is set on this connection, but the body is read through url.openStream(),
-		// which opens a separate connection.
 		URLConnection connection = url.openConnection();
-		connection.setRequestProperty("accept-encoding", "gzip, deflate, br");
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+		connection.setRequestProperty("accept-encoding", GZIP_ENCODING);
+		// The body is a resource of its own, so that it is closed even if decoding fails early.
+		try (InputStream body = connection.getInputStream();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						decodeBody(body, connection.getContentEncoding()), StandardCharsets.UTF_8))) {
 			StringBuilder result = new StringBuilder();
 
 			String line = reader.readLine();
@@ -81,4 +91,34 @@
 			return result.toString();
 		}
 	}
+
+	/**
+	 * Returns a stream with the decoded content of a response body.
+	 *
+	 * @param contentEncoding the encoding reported by the server, null if it reported none
+	 */
+	private static InputStream decodeBody(InputStream body, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return body;
+		}
+
+		return switch (contentEncoding.trim().toLowerCase(Locale.ROOT)) {
+			case "identity" -> body;
+			// "x-gzip" is an old alias of "gzip".
+			case GZIP_ENCODING, "x-gzip" -> decompressGzip(body);
+			// Reading any other encoding as text would silently produce garbage.
+			default -> throw new IOException("Unsupported content encoding: %s".formatted(contentEncoding));
+		};
+	}
+
+	/** Decompresses the given body. An empty body has no gzip header and stays empty. */
+	private static InputStream decompressGzip(InputStream body) throws IOException {
+		PushbackInputStream pushbackBody = new PushbackInputStream(body);
+		int firstByte = pushbackBody.read();
+		if (firstByte == -1) {
+			return pushbackBody;
+		}
+		pushbackBody.unread(firstByte);
+		return new GZIPInputStream(pushbackBody);
+	}
 }
